The terms-update screen only honours the args of the intent that first opens it. If a later launch reaches the instance already on screen, for example with FLAG_ACTIVITY_SINGLE_TOP, the new args are silently dropped and the user goes on reading, and may accept, the earlier terms.

The screen should show the terms from the most recent launch, and still do so after it is recreated. Launching it again with equal args, or with an intent that carries none, must leave the current content untouched. createIntent and the first launch stay as they are.

The activity reads EXTRA_ARGS in exactly one place, inside initFragmentIfNeeded, and only when findFragmentByTag returns null. That method is called at the end of onCreate. When Android delivers another intent to a live instance, it calls onNewIntent instead of onCreate, so the lookup does not run again. The base implementation knows nothing about EXTRA_ARGS, which is a private constant of this class. The new args therefore never reach the fragment, and the header comment even describes this by saying that they are read when the fragment is first created.

Whether this happens depends on how the screen is launched. It needs a singleTop style launch mode, or flags such as FLAG_ACTIVITY_SINGLE_TOP on the intent. TortevoIntentFactory builds its intent through createIntent and takes args from its own caller, and any code that holds the returned intent is free to add flags. I still have to check which launch mode the manifest declares. The activity should behave correctly in either case, because accepting outdated terms is a poor outcome for a screen whose only purpose is acceptance.

Take a launch with args A, followed by a second intent with args B that reaches the same instance. Under the present lines, the fragment built from A stays in fragment_container and B is ignored without any sign. Under the new lines, onNewIntent reads B, finds that it differs from the args on display, and replaces the fragment with one built from B. The transaction has no back stack entry, so pressing back does not bring the A fragment back.

I do not want to replace the fragment on every new intent. A caller may fire the same launch twice, and rebuilding the fragment would then throw away whatever the user has done in it, such as the scroll position. So I compare the incoming args with the ones on display and act only when they differ. This relies on EgymTacUpdateArgs having value equality, which is probably so if it is a data class. If it turns out to have identity equality, the result is an unnecessary rebuild and never outdated terms, so the failure is on the safe side.

The obvious thing to compare against is the intent property, but that breaks after process death. I call setIntent so that the property agrees with the screen while the instance lives, yet the system recreates a killed activity from the intent that originally started it. After A, then B, then process death, the restored fragment shows B while the intent property holds A again. A further launch with A would then look like a repeat and leave B on screen. This is the same bug in a rarer form.

For that reason I keep the args on display in a field, shownArgs, and write them to the saved instance state. In onCreate the saved value takes precedence, and the launching intent is read only when there is no saved value. In the sequence above, shownArgs comes back as B, the launch with A differs from it, and the fragment is replaced. A first launch has no saved state, so it still takes its args from EXTRA_ARGS, and a launch without them still fails on the same !! as today.

The order inside onNewIntent matters. The instance may have been stopped, and the fragment manager rejects commit once state has been saved. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come before any transaction. With that order, a plain commit is sufficient, and I have no reason to use commitAllowingStateLoss, which could hide a real mistake later.

An intent without EXTRA_ARGS can also arrive, for instance one that only brings the activity to the front. There is nothing to show for it, so onNewIntent returns early and leaves the fragment, the field and the stored intent alone. Failing there would be wrong, because the screen already has valid content. Today such an intent has no effect on the fragment either, so this case keeps its behaviour.

The first display and the replacement need the same transaction, so I move it into one helper, showTermsFragment, that uses replace instead of add. On an empty container, replace has the same effect as add, which means the first launch is unaffected. initFragmentIfNeeded keeps its check by tag, so a restored fragment is still not duplicated. One thing remains to be checked in the fragment: a request still running when it is removed should probably not report acceptance to the activity afterwards.

Tests should pin down four cases. A second intent with different args shows the new terms, while a second intent with equal args keeps the same fragment instance, and so does an intent without args. The fourth case launches with A, delivers B, recreates the activity with the original intent, and then delivers A, expecting A on screen. That last case is the one that a comparison against the intent property would fail. The header comment also has to change, since its statement about when the args are read is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the terms-update fragment full screen, with white system bars and a branded back arrow,
  * and finishes with RESULT_OK once the fragment reports acceptance through the listener. Callers
- * launch it with the intent from createIntent, whose args are read when the fragment is first
- * created.
+ * launch it with the intent from createIntent. If a later intent reaches the same instance with
+ * different args, the fragment is replaced, so the screen always shows the terms of the most
+ * recent launch.
  */
 package com.tortevo.mobile.egym_terms_update
 
@@ -26,6 +27,9 @@
 
 class EgymTermsUpdateActivity : ActivityBase2(), EgymTermsUpdateAcceptanceListener {
 
+    // The args the current fragment was created with.
+    private lateinit var shownArgs: EgymTacUpdateArgs
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base class
         // initializes.
@@ -42,7 +46,28 @@
             setOnClickListener { onBackPressed() }
         }
 
+        // After process death the intent can be older than the restored fragment, so the saved args
+        // win. Without them the launching intent must carry EXTRA_ARGS, or the !! throws.
+        shownArgs = savedInstanceState?.getParcelable<EgymTacUpdateArgs>(STATE_SHOWN_ARGS)
+            ?: intent.getParcelableExtra<EgymTacUpdateArgs>(EXTRA_ARGS)!!
         initFragmentIfNeeded()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val args = intent.getParcelableExtra<EgymTacUpdateArgs>(EXTRA_ARGS) ?: return
+        setIntent(intent)
+        // A repeated launch with equal args must not reset the fragment.
+        if (args != shownArgs) {
+            shownArgs = args
+            showTermsFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_ARGS, shownArgs)
     }
 
     private fun initFragmentIfNeeded() {
@@ -51,21 +76,20 @@
         val fragmentTag = EgymTermsUpdateFragment.FRAGMENT_TAG
         // After recreation the fragment manager restores the existing fragment under this tag, so
         // a second copy is not added.
-        var fragment = manager.findFragmentByTag(fragmentTag)
-        if (fragment == null) {
-            // The launching intent must carry EXTRA_ARGS, or the !! throws.
-            fragment = EgymTermsUpdateFragment.newInstance(
-                intent.getParcelableExtra<EgymTacUpdateArgs>(EXTRA_ARGS)!!
+        if (manager.findFragmentByTag(fragmentTag) == null) {
+            showTermsFragment()
+        }
+    }
+
+    private fun showTermsFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                EgymTermsUpdateFragment.newInstance(shownArgs),
+                EgymTermsUpdateFragment.FRAGMENT_TAG
             )
-            manager
-                .beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    fragment,
-                    fragmentTag
-                )
-                .commit()
-        }
+            .commit()
     }
 
     override fun injectMVPComponents() =
@@ -74,6 +98,7 @@
     companion object {
 
         private const val EXTRA_ARGS = "extra_args"
+        private const val STATE_SHOWN_ARGS = "state_shown_args"
 
         fun createIntent(context: Context, args: EgymTacUpdateArgs) =
             Intent(context, EgymTermsUpdateActivity::class.java).apply {
